After a car selection or a second-phone change, the driver profile reloads 1500 ms later, but nothing manages that wait. Two such events cause two requests. A driver-info answer or error that arrives during the wait hides the loading indicator and is treated as current. The request is also sent after the presenter is destroyed. We want one reload, 1500 ms after the latest event, with loading kept until it is sent and earlier driver-info results ignored. A load requested during the wait should be covered by that reload, and destroying the presenter should cancel it.

The delayed branch of loadDriverInfo creates a new Handler on the main looper, posts an anonymous lambda with a 1500 ms delay and keeps no reference to either. Once the lambda is posted, the presenter cannot tell that a reload is on its way, cannot replace it and cannot cancel it. All three symptoms follow from that. The events that lead here, ON_NEW_CAR_SELECTED and a StatusEvent for SET_DRIVER_PHONE2, both call loadDriverInfo(true, false), so each one posts a lambda of its own.

The most visible effect is on the loading indicator. onResponse calls hideLoading before it looks at the subject, and onError hides loading for every subject as well. Suppose a driver-info request is still in flight when a car is selected at time 0. loadDriverInfo shows loading, and the old answer arrives at 300 ms. Today that answer hides loading and is handled as a normal result, although it was requested before the car changed. The delayed lambda only sends a request, so loading is not shown again when it runs. With the wait tracked, the answer at 300 ms is dropped, loading stays, and the request goes out at 1500 ms with allowCache set to false.

The second example is two events close together: a car selection at 0 ms and a phone StatusEvent at 500 ms. Today two uncached requests leave at 1500 ms and 2000 ms, and the first answer can hide loading while the second request is still to come. I want a single request at 2000 ms. Restarting the delay is better than keeping the first timer, because the code gives each event its own 1500 ms before it asks for new data, and a timer kept from the first event would leave the second one only 1000 ms.

To get this I hold one Handler and one Runnable as fields, with a reloadPending flag that is true from scheduling until sending. Scheduling removes the Runnable and posts it again, so at most one is queued. I considered only calling removeCallbacksAndMessages on destroy, which would be shorter, but it would fix neither the duplicate requests nor the early hiding of loading. Giving each request an identifier would be more precise, but onResponse receives only a subject and a response, so it has nothing to compare an identifier with.

An immediate load during the wait needs a decision. If it were sent at once, its answer would probably arrive before the reload and be dropped, so the request would be wasted. I let it join the pending reload instead, which means a caller passing needWait = false at that moment waits for the rest of the delay. The cache choice has to be merged too. A pending reload that forbids the cache must not become a cached one because someone calls loadDriverInfo() with its defaults, so the cache is allowed only if every joined call allows it. With no reload pending, the immediate path sends exactly as it does now.

Responses and errors need slightly different treatment depending on the subject. During the wait, a DRIVER_INFO response is ignored completely, and so is a DRIVER_INFO error, since the coming reload decides the outcome. A connection error for another subject, such as the phone request, is still news to the driver, so showError is still called for it. It no longer hides loading or opens the message box while the profile is about to be fetched. A phone response that is not a StatusEvent also leaves loading alone during the wait.

The flag has to be cleared before the request is sent, not after. If RequestSender answers synchronously from the cache, which I would still have to check, a flag that is still set would make the presenter drop the very answer it waited for. onDestroy removes the Runnable and clears the flag, so no request is sent for a screen that is gone.

One limit remains. If an old answer is slower than the delay and arrives after the reload has been sent, it is handled as a normal result, just as today. The new logic covers only the waiting period, and I do not want to suggest more than that. The header comment says that every response or error hides loading, which stops being true, so it must describe the exception.

Tests should control the main looper's clock and check that events at 0 and 500 ms give one uncached request at 2000 ms. They should also check that a DRIVER_INFO response or error during the wait leaves loading shown, that a default loadDriverInfo() call during the wait sends nothing extra and keeps the reload uncached, and that destroying the presenter at 1000 ms means no request is sent. One more test should confirm that the answer to the reload itself hides loading.

@@ -2,8 +2,9 @@
  * Loads the driver's profile and shows it, or shows a message box on failure. onFirstViewAttach
  * registers for driver-info, car-selection and second-phone responses, then sends a driver-info
  * request that may use the cache. A car-selection response, or a StatusEvent for the phone
- * request, starts a fresh uncached request 1500 ms later. Every response or error hides the
- * loading indicator, and only a DriverInfo payload shows the content.
+ * request, schedules one fresh uncached request 1500 ms after the latest such event. Until it is
+ * sent, driver-info answers and errors are dropped and the loading indicator stays. Otherwise
+ * every response or error hides the indicator, and only a DriverInfo payload shows the content.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -27,6 +28,15 @@
 
     private var info: DriverInfo? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedReload = Runnable { sendDelayedReload() }
+
+    /** True from the moment a delayed reload is scheduled until its request is sent. */
+    private var reloadPending = false
+
+    /** Whether the pending reload may use the cache; false as soon as one joined call forbids it. */
+    private var pendingUseCache = true
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         TransactionCallbacks.register(this, RequestType.DRIVER_INFO, RequestType.ON_NEW_CAR_SELECTED,
@@ -35,21 +45,42 @@
     }
 
     /**
-     * needWait delays the send by 1500 ms on the main looper. useCache is passed on as allowCache,
-     * so false asks for new data.
+     * needWait delays the send by 1500 ms on the main looper and restarts a delay that is already
+     * running. A call without needWait joins a pending reload instead of sending its own request.
+     * useCache is passed on as allowCache, so false asks for new data.
      */
     fun loadDriverInfo(needWait: Boolean = false, useCache: Boolean = true) {
         viewState.hideMessageBox()
         viewState.showLoading()
         if (needWait) {
-            Handler(Looper.getMainLooper()).postDelayed({ RequestSender.send(PultRequests.driverInfo(), allowCache = useCache) }, 1500)
+            scheduleReload(useCache)
+        } else if (reloadPending) {
+            pendingUseCache = pendingUseCache && useCache
         } else {
             RequestSender.send(PultRequests.driverInfo(), allowCache = useCache)
         }
     }
 
+    private fun scheduleReload(useCache: Boolean) {
+        pendingUseCache = if (reloadPending) pendingUseCache && useCache else useCache
+        reloadPending = true
+        handler.removeCallbacks(delayedReload)
+        handler.postDelayed(delayedReload, 1500)
+    }
+
+    private fun sendDelayedReload() {
+        // Cleared first, so that an answer given during send is not dropped
+        reloadPending = false
+        RequestSender.send(PultRequests.driverInfo(), allowCache = pendingUseCache)
+    }
+
     override fun onResponse(subject: RequestType, response: BaseResponse) {
-        viewState.hideLoading()
+        if (!reloadPending) {
+            viewState.hideLoading()
+        } else if (subject == RequestType.DRIVER_INFO) {
+            // Requested before the change that the pending reload is waiting for
+            return
+        }
         when (subject) {
             RequestType.ON_NEW_CAR_SELECTED -> loadDriverInfo(true, false)
             RequestType.SET_DRIVER_PHONE2 -> if (response is StatusEvent) {
@@ -74,6 +105,13 @@
     }
 
     override fun onError(subject: RequestType) {
+        if (reloadPending) {
+            // The pending reload decides what the profile shows, so loading stays
+            if (subject != RequestType.DRIVER_INFO) {
+                viewState.showError(ErrorCodes.connectionError())
+            }
+            return
+        }
         viewState.showError(ErrorCodes.connectionError())
         viewState.hideLoading()
         viewState.showMessageBox()
@@ -81,6 +119,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(delayedReload)
+        reloadPending = false
         TransactionCallbacks.unregister(this)
     }
 }
